The interaction notice screen can only ever show notice group 1: the group is written into the code as a literal in three places, so the list cannot be reused for another notice group. Closing the screen also wipes that group from the database on every destroy. That includes a rotation, after which the recreated screen comes back empty. It also includes closing the screen before the first result arrives, which deletes notices the user never saw. The screen should be able to open a chosen group while still defaulting to group 1. It should clear stored notices only when the user really leaves after seeing some.

The activity pins its notice group in three places. `initDataObserver` calls `mNoticeModel.queryNoticesByGroup("1")`. `refreshNoticeData` repeats the same call with the same string. `onDestroy` calls `NoticeBeanDaoUtil.deleteByGroup(Integer.valueOf("1"))`. Each site carries its own literal, so the list and adapter setup cannot be reused for any other notice group, and the three literals have to be kept in step by hand. The existing comment already points out that one call passes a string and another an integer, which shows how fragile this is.

The bigger problem is the cleanup in `onDestroy`. It runs after `super.onDestroy()` with no condition, so every destruction of the activity deletes the group. A configuration change such as a rotation destroys and recreates the activity. The old instance deletes group 1 and the new instance then queries group 1. The user watched a full list, turned the device, and now sees the empty placeholder. The same happens when the system destroys the activity without the user finishing it, for example under a "don't keep activities" policy, and the user later comes back to it.

There is a second path to losing data. `initViews` makes the placeholder visible by default "until the first query result decides otherwise". If the user backs out before the observer in `initDataObserver` receives its first list, the user has seen nothing. The deletion still runs and throws away every stored notice of that group. The comment on `onDestroy` describes the intent as clearing notices "once the screen closes". That is really meant as "once they have been read", and the code does not enforce that.

I want one source for the group. It comes from the starting intent, and a single default of 1 keeps today's callers unchanged. `openActivity(Context)` keeps its signature and delegates to a new `openActivity(Context, int)` overload. Under that overload it puts the group into an int extra. The test builds the activity from an intent with no extras at all. It must keep getting group 1, and the int extra with a default gives exactly that.

I read the group through a small `getNoticeGroup()` helper that calls `getIntent()` each time, rather than storing it in a field during `initViews`. That way I do not have to rely on the order in which `BaseActivity` calls `initViews` and `initDataObserver`. Reading an int extra is cheap, and the intent survives recreation, so the group is the same on every call. A missing extra yields the default. I also treat a zero or negative value as missing, because notice groups are probably positive numbers and a bad extra should not query a nonsense group. If an intent is somehow null, the default applies as well.

The query call is then written once, in `queryCurrentGroup()`, which passes `String.valueOf(getNoticeGroup())`. Both `initDataObserver` and `refreshNoticeData` use it. For the default group this produces exactly "1", the same argument `queryNoticesByGroup` receives today. The deletion passes `getNoticeGroup()` as an int, which autoboxes to the same Integer 1 that `Integer.valueOf("1")` gives today. The string and integer forms now come from one value, so they can no longer drift apart, and the old warning comment about the mismatch can go.

For the cleanup condition, the code itself offers `isChangingConfigurations()`, and I could simply skip deletion when it is true. That covers rotation but not a system destroy without finishing. `isFinishing()` describes the actual intent better: the user has left the screen through `finish()` from the title bar or through back. I require `isFinishing()` and also `!isChangingConfigurations()`. The second check is nearly redundant, but it states plainly that a rotation must never clear anything.

The third condition is that the user has actually seen notices. I add a `mHasShownNotices` flag and set it inside the non-empty branch of the observer, where the list becomes visible. I set it only for a non-empty list. If the only result was empty, the user saw the placeholder, and any notice that lands in the database afterwards without a `RefreshNoticeEvent` has not been seen. Keeping such notices is better than deleting them. Once the flag is true it stays true, even if a later refresh returns an empty list. By then the user has seen the earlier batch, and clearing the group on exit is still what they expect.

Here is a concrete example. Today, the user opens the screen from the existing `openActivity(context)` with three stored notices in group 1, rotates the device once, and sees an empty screen. Group 1 was deleted when the first instance was destroyed, and the second query returns an empty list. Under the new code the first instance is not finishing, so the deletion is skipped. The second instance queries "1" again, shows the three notices, and sets its own flag. When the user presses back, `isFinishing()` is true and the flag is true, so `deleteByGroup(1)` runs as before.

A second example: a caller uses `openActivity(context, 2)`. The query receives "2", the list shows group 2, and when the user leaves after seeing them, `deleteByGroup(2)` clears that group. Group 1 is left alone, whereas today it would be wiped no matter what was shown. If the same screen is closed before the group 2 query answers, nothing is deleted.

The flag lives on the activity instance and is not saved in instance state. After a recreation the new instance starts with false and sets it again as soon as its own query delivers a non-empty list. The new instance queries on start and that query normally answers quickly, so this is enough. A user who rotates and then leaves before the second answer arrives keeps the notices, which is the safe direction to err in.

A few things stay as they are. The empty-state texts and images, the item decoration, the EventBus registration in `initViews`, and the unregister in `onDestroy` are unchanged, and the unregister still runs on every destroy. The placeholder text does not depend on the group. That is acceptable for now, since no other group has its own wording yet. The extra key is new and local to this screen, so no stored format or server contract depends on it.

Both comments that describe the fixed group have to change: the file header, which says the screen lists group "1" and deletes it on every destroy, and the Javadoc on `openActivity`, which says the group is fixed in the code. The comment in `onDestroy` also has to describe the new condition.

A test should pin down several cases. First, an intent without extras still queries group 1. Second, an intent with an explicit group queries that group. Third, a zero or negative extra falls back to 1. Fourth, recreating the controller keeps the stored notices, while finishing after a non-empty result clears them. Fifth, finishing before any non-empty result leaves the database untouched. With Robolectric, the existing `buildActivity(...).setup()` pattern plus `recreate()` and `pause().stop().destroy()` after `finish()` should cover these cases.

@@ -1,8 +1,10 @@
 /*
- * Lists the interaction notices of group "1" from the local notice store via NoticeModel, with an
- * empty placeholder when there are none. The group is queried once the observer is attached and
- * again on each RefreshNoticeEvent, and the observer rebinds the whole list each time. When the
- * activity is destroyed, that group's notices are deleted from the database.
+ * Lists the interaction notices of one group from the local notice store via NoticeModel, with an
+ * empty placeholder when there are none. The group comes from the starting intent and defaults to
+ * 1 when none is given. It is queried once the observer is attached and again on each
+ * RefreshNoticeEvent, and the observer rebinds the whole list each time. When the user leaves the
+ * screen after notices were shown, that group's notices are deleted from the database; a
+ * configuration change or a destroy before anything was shown keeps them.
  */
 package com.yy.leopard.business.msg.notice;
 
@@ -51,11 +53,28 @@
 
     public TextView tvTips;
     public ImageView ivEmpty;
+
+    /** Intent extra holding the notice group to show, as an int. */
+    private static final String EXTRA_NOTICE_GROUP = "extra_notice_group";
+    /** Group shown when the intent names none, matching the screen's historical behaviour. */
+    private static final int DEFAULT_NOTICE_GROUP = 1;
+
+    /** True once a non-empty list has been shown, so leaving may clear the group. */
+    private boolean mHasShownNotices;
+
     /**
-     * Starts the screen with no extras, because the group it shows is fixed in the code.
+     * Starts the screen for the default interaction group.
      */
     public static void openActivity(Context context){
+        openActivity(context, DEFAULT_NOTICE_GROUP);
+    }
+
+    /**
+     * Starts the screen for the given notice group.
+     */
+    public static void openActivity(Context context, int group){
         Intent intent=new Intent(context,InteractionNoticeActivity.class);
+        intent.putExtra(EXTRA_NOTICE_GROUP, group);
         context.startActivity(intent);
     }
 
@@ -102,6 +121,7 @@
                 mAdapter.setmData(noticeBeans);
                 mAdapter.notifyDataSetChanged();
                 if (!EmptyUtils.isEmpty(noticeBeans)) {
+                    mHasShownNotices = true;
                     mBinding.layoutEmpty.setVisibility(View.GONE);
                     mBinding.recyclerView.setVisibility(View.VISIBLE);
                 } else {
@@ -110,8 +130,7 @@
                 }
             }
         });
-        // The group is passed as the string "1", while onDestroy deletes it as the integer 1.
-        mNoticeModel.queryNoticesByGroup("1");
+        queryCurrentGroup();
     }
 
 
@@ -128,9 +147,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy. It clears the group's notices from the database, so they are
-        // no longer stored once the screen closes.
-        NoticeBeanDaoUtil.deleteByGroup(Integer.valueOf("1"));
+        // Runs after super.onDestroy. It clears the group's notices from the database only when the
+        // user is leaving after notices were shown, so a rotation or an early close keeps them.
+        if (shouldClearNoticesOnDestroy()) {
+            NoticeBeanDaoUtil.deleteByGroup(getNoticeGroup());
+        }
         EventBus.getDefault().unregister(this);
 
     }
@@ -141,7 +162,33 @@
     public void refreshNoticeData(RefreshNoticeEvent refreshNoticeEvent) {
         // Re-queries the same group; the result reaches the screen through the observer set up in
         // initDataObserver.
-        mNoticeModel.queryNoticesByGroup("1");
+        queryCurrentGroup();
+    }
+
+    /**
+     * The notice group this screen shows, taken from the starting intent. A missing or
+     * non-positive value falls back to DEFAULT_NOTICE_GROUP.
+     */
+    private int getNoticeGroup() {
+        Intent intent = getIntent();
+        int group = intent == null ? DEFAULT_NOTICE_GROUP : intent.getIntExtra(EXTRA_NOTICE_GROUP, DEFAULT_NOTICE_GROUP);
+        return group > 0 ? group : DEFAULT_NOTICE_GROUP;
+    }
+
+    /**
+     * Queries the current group. NoticeModel takes the group as a string, while
+     * NoticeBeanDaoUtil takes it as an integer; both come from getNoticeGroup.
+     */
+    private void queryCurrentGroup() {
+        mNoticeModel.queryNoticesByGroup(String.valueOf(getNoticeGroup()));
+    }
+
+    /**
+     * Stored notices are cleared only when the user really leaves the screen after having seen
+     * some of them.
+     */
+    private boolean shouldClearNoticesOnDestroy() {
+        return isFinishing() && !isChangingConfigurations() && mHasShownNotices;
     }
 
 }
